The test driver can tap a single pair, but there is no way to play several pairs in a row or to clear the whole board. Every test that needs a board that is half played, nearly finished or finished must fetch the pairs itself and loop over them. Each such loop also has to re-check that the count fits the board and that each group really holds two cards. Wanted: the driver can play a chosen number of pairs, all pairs, or all but a few. It hands back the pairs still to play and fails plainly when asked for more pairs than the board has.

Today the driver offers two building blocks for play. `pairs(Matrix)` groups the cards of `mat.getMat()` by `getResourceId()` in a `LinkedHashMap`, so the pairs come back in the order their first card appears. `turn(Card, Card)` clicks both images and then idles the main looper for 1000 ms, which the comment says is long enough for the pair to be judged and then removed or turned back. Anything beyond one pair is left to the test.

That is the gap. The interesting states of a level are after several matches, one pair before the end, and after the last match. To reach any of them a test has to call `pairs`, decide how many to take, and call `turn` in a loop. Done inline, it is easy to get subtly wrong. A test might call `pairs(mat)` again inside the loop, after some cards are probably gone from the board, so the index it uses no longer means what it meant. It might also ask for more pairs than the board holds and get an `IndexOutOfBoundsException` that says nothing about the game. The driver's own job is to play the app as a player would, so playing a run of pairs belongs here.

I want one core method, `turnPairs(Matrix mat, int count)`, that reads the pairs once, before any card is tapped. It then turns the first `count` of them in the order `pairs` gives and returns the pairs not yet played. Reading once matters. Whether matched cards stay in `getMat()` or leave it is something I would rather not depend on. With a single snapshot, pair `i` is the same pair no matter what the board does between taps. The returned list is a fresh `ArrayList` copy of the tail, so a test can hand the leftovers to `turn` without aliasing the snapshot.

On top of that I add two thin helpers that name the common goals. `clearBoard(Matrix)` plays every pair. `turnAllBut(Matrix, int left)` plays everything except the last `left` pairs, which is what a test needs just before the finishing match. I considered a boolean flag or a sentinel count such as -1 for "all", but a named method reads better at the call site than a magic number. Both helpers just compute a count and delegate, so there is one loop and one set of checks.

The checks are about failing clearly. `turnPairs` rejects a negative count and a count larger than `pairs.size()` with an `IllegalArgumentException` naming both numbers. `turnAllBut` rejects a `left` that is negative or larger than the board in the same way. Inside the loop each group must hold exactly two cards. `pairs` itself does not check this, and I leave it alone, since other tests use it as it is. If a picture shows up once or three times, `turn(pair[0], pair[1])` would either throw an index error or quietly play the wrong thing. An `IllegalStateException` naming the pair index and its size points straight at the board instead.

Timing needs no new handling. Each pair goes through `turn`, so every pair is followed by the same 1000 ms of looper time as a hand-written call. The next pair's taps therefore land after the previous pair is judged, just as a patient player would tap. A count of zero is allowed. It taps nothing, does not move the clock, and returns all pairs, which is convenient for parameterised tests. `clearBoard` on a board with no cards also turns nothing.

Take a board of six pairs. At present a test that wants one pair left writes its own loop of five `turn` calls over `pairs(mat)`, and if it asks for index 6 it gets a bare index error from the list. With the new lines, `turnPairs(mat, 4)` turns pairs 0 to 3, advances the looper by 4000 ms in total, and returns a list of two pairs, the former indexes 4 and 5. `turnAllBut(mat, 1)` turns five pairs and returns one, ready for the finishing `turn`. `turnPairs(mat, 7)` fails at once with "Cannot turn 7 pairs of a board with 6" before any card is touched.

Nothing existing changes. `launch`, `close`, `idle`, `waitForTick`, `pairs` and `turn` keep their signatures and behaviour. The calls to `AppDriver.close()` and `AppDriver.idle(0)` made by the other test classes compile and act as before. No new import is needed, because `List` and `ArrayList` are already imported. The new code sits after `turn`, which it calls, and follows the file's style of explicit generic arguments and explanatory comments.

Tests using this should pin down a few things. After `turnAllBut(mat, 1)` the returned list holds exactly one pair, and turning it finishes the level. `turnPairs(mat, 0)` returns as many pairs as `pairs(mat)` and taps nothing. An oversized count throws `IllegalArgumentException` without changing the board. Whatever the game does after the last match, for example showing a finish effect, is probably best asserted right after `clearBoard`, since its final `turn` already idles a second.

@@ -79,4 +79,42 @@
         // back.
         idle(1000);
     }
+
+    /**
+     * Plays the first {@code count} pairs of the board in order, each judged before the next is
+     * tapped, and returns the pairs that are still to be played.
+     */
+    public static List<Card[]> turnPairs(Matrix mat, int count) {
+        // The pairs are read once, before any card is tapped, so that cards leaving the board do
+        // not change which pair comes next.
+        List<Card[]> pairs = pairs(mat);
+        if (count < 0 || count > pairs.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot turn " + count + " pairs of a board with " + pairs.size());
+        }
+        for (int i = 0; i < count; i++) {
+            Card[] pair = pairs.get(i);
+            if (pair.length != 2) {
+                throw new IllegalStateException(
+                        "Pair " + i + " has " + pair.length + " cards instead of 2");
+            }
+            turn(pair[0], pair[1]);
+        }
+        return new ArrayList<Card[]>(pairs.subList(count, pairs.size()));
+    }
+
+    /** Plays every pair except the last {@code left}, and returns those that are left. */
+    public static List<Card[]> turnAllBut(Matrix mat, int left) {
+        int total = pairs(mat).size();
+        if (left < 0 || left > total) {
+            throw new IllegalArgumentException(
+                    "Cannot leave " + left + " pairs of a board with " + total);
+        }
+        return turnPairs(mat, total - left);
+    }
+
+    /** Plays every pair of the board, as a player who clears the level does. */
+    public static void clearBoard(Matrix mat) {
+        turnPairs(mat, pairs(mat).size());
+    }
 }
